The search results screen has no dependable way to open on a particular page. The only control over the opening page is a page number in the host activity's intent, and that number means a different page depending on which pages are present. Let callers ask for the audio, YouTube, result or video page by what it is, both when they create the screen and later while it is open. If the requested page is missing, opening should follow today's rule, and a later request should change nothing. Existing callers must see no difference.

The pages of this screen are assembled in initViews from two stored values, and the order varies. In download mode with a web view type of 1 the list is audio, YouTube, result, video. In download mode with any other type it is audio, result, video. Outside download mode it is only audio and video. The opening page is then taken from the "musicType" intent extra, which is treated as a position in whichever list was built.

That makes the extra a poor way to express intent. Position 2 is the video page in the three-page layout and the result page in the four-page layout, and the two-page layout has no position 2. The special handling of 3 shows that the difference has already been felt, since the comment there says 3 goes to page 1 when only two pages exist. That covers one value in one mode. A caller that wants the result page would have to read the same stored flags and repeat the layout logic to work out a number.

What I want is for the fragment, which alone knows the layout, to do that translation. I add a small set of public int constants for the page kinds, with TAB_DEFAULT at -1 meaning that no preference is given. A list called tabKinds is filled next to frags in the same branches, so the position of a kind is simply its index in that list. If the layout logic changes later, the code to update sits on the neighbouring lines.

I considered giving musicType itself the meaning of a page kind. That would be smaller, but it would alter what existing intents open: a 2 that lands on the video page in the three-page layout today would start landing on the result page. Other screens probably pass that extra, so its meaning stays as it is and the new request sits in front of it. I also considered searching frags by fragment class, but that ties the lookup to concrete types and would break once two pages shared a class. An explicit kind is plainer.

At creation, the request travels as a fragment argument, the same way the search word does. The one-argument newInstance remains and delegates with TAB_DEFAULT, so anyone calling it compiles as before and gets the same opening page. The only difference in what it builds is one additional int in the argument bundle. Using arguments also means the preference is available again when the framework recreates the fragment, which a plain field would not give me.

While the screen is open, a caller uses showTab. It records the requested kind, and if the view exists and the kind is in the list, it moves the pager. If the view does not exist yet, the recorded kind is used when initViews chooses the opening page. A request for a missing page leaves the user where they are, which is better than jumping to whatever happens to sit at a guessed position.

There is an ordering trap between those two paths. A caller may create the fragment and call showTab before onCreate has run. If onCreate copied the argument unconditionally, it would overwrite that newer request with the older one, or with TAB_DEFAULT. So onCreate reads the argument only when nothing has been requested yet, and the most recent request wins.

Take a concrete case: the word is "jazz", download mode is on, the web view type is 1, and a caller wants the video page. Today it has to put 3 in "musicType"; if it assumes the three-page layout and passes 2, the user sees the result page. With the new lines, newInstance("jazz", TAB_VIDEO) finds tabKinds holding 0, 1, 2, 3 and opens position 3. With web view type 0 the list is 0, 2, 3 and the same call opens position 2. Outside download mode the list is 0, 3 and it opens position 1.

The missing-page case is just as definite. Suppose the caller asks for TAB_YOUTUBE with download mode on and web view type 0. The list is 0, 2, 3, so indexOf gives -1 and the choice falls through to the existing musicType branches. With no extra in the intent musicType is 0 and the audio page opens, exactly as it would without a request. TAB_DEFAULT takes the same route, because -1 is never put in the list.

The list has to be cleared wherever frags is cleared. initViews can run again on the same instance, and stale kinds would leave the two lists out of step, so a lookup could return a position from an earlier layout. Filling it before the adapter is set also means that any position it yields refers to a page that the pager is about to hold. If showTab arrives after the view is created but before the pages are first built, the list is empty, nothing moves, and the recorded request is honoured moments later.

On recreation the pager probably restores its own saved position after the opening page has been chosen, so a user who swiped away should return to where they were. That is how the musicType choice already has to behave, and I add nothing that competes with it at a later stage. It still needs checking on a device. Moving the pager through showTab also goes through the same setCurrentItem call as the opening choice, so any page listener is probably notified as it would be for a tab tap.

A test should pin the position reached for each kind in all three layouts, and the fallback to musicType when the kind is absent, including a musicType of 3. It should also check that the one-argument newInstance opens the same page as before for several musicType values, that showTab for a missing page leaves the current item alone, and that showTab called before creation beats the argument. The generated view binding holds a reference to this fragment as its target, and it is unaffected, since no existing field or method changes its name or type.

@@ -58,6 +58,29 @@
 
     public String word;
     public static final String ARG_WORD = "SEARCH_WORD";
+    public static final String ARG_TAB = "SEARCH_TAB";
+
+    /**
+     * Page kinds for newInstance and showTab. They name a page by what it shows and not by its
+     * position, because the position depends on which pages are present. TAB_DEFAULT asks for no
+     * page in particular.
+     */
+    public static final int TAB_DEFAULT = -1;
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_YOUTUBE = 1;
+    public static final int TAB_RESULT = 2;
+    public static final int TAB_VIDEO = 3;
+
+    /**
+     * Kind of each page in tab order; each entry lines up with the same index in frags.
+     */
+    private final ArrayList<Integer> tabKinds = new ArrayList<>(4);
+
+    /**
+     * Kind of the page last asked for by a caller, or TAB_DEFAULT when the host activity's intent
+     * decides which page opens.
+     */
+    private int mOpenTab = TAB_DEFAULT;
 
     /**
      * Source code taken from the host activity's intent "source" extra, defaulting to 0, and
@@ -95,23 +118,30 @@
         int webViewType = (Integer) SpUtil.get(ResourceUtil.getContext(), "WEBVIEW_TYPE", 0);
         // Emptied first so that a repeated call does not add the pages twice.
         frags.clear();
+        tabKinds.clear();
         // In download mode with WEBVIEW_TYPE 0 the pages are [audio, result, video], and with
         // WEBVIEW_TYPE 1 they are [audio, youtube, result, video]; otherwise there are only
         // [audio, video], so a given index points to a different page in each mode.
         if (isDownloadMode) {
             frags.add(audioFragment);
+            tabKinds.add(TAB_AUDIO);
             if (webViewType == 1) {
                 titles = new String[]{audioTitle, youtubeTitle, resultTitle, videoTitle};
                 frags.add(youtubeFragment);
+                tabKinds.add(TAB_YOUTUBE);
             } else {
                 titles = new String[]{audioTitle, resultTitle, videoTitle};
             }
             frags.add(resultFragment);
+            tabKinds.add(TAB_RESULT);
             frags.add(videoFragment);
+            tabKinds.add(TAB_VIDEO);
         } else {
             titles = new String[]{audioTitle, videoTitle};
             frags.add(audioFragment);
+            tabKinds.add(TAB_AUDIO);
             frags.add(videoFragment);
+            tabKinds.add(TAB_VIDEO);
         }
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), frags, titles);
         for (int i = 0; i < titles.length; i++) {
@@ -155,10 +185,14 @@
             }
         });
 
-        // The "musicType" intent extra picks the opening page index; 3 is sent to page 1 outside
+        // A page kind asked for by a caller wins when that page is present. Otherwise the
+        // "musicType" intent extra picks the opening page index; 3 is sent to page 1 outside
         // download mode, where only two pages exist.
+        int openPosition = tabKinds.indexOf(mOpenTab);
         int musicType = getActivity().getIntent().getIntExtra("musicType", 0);
-        if (musicType == 3) {
+        if (openPosition >= 0) {
+            mViewPager.setCurrentItem(openPosition);
+        } else if (musicType == 3) {
             if (isDownloadMode) {
                 mViewPager.setCurrentItem(musicType);
             } else {
@@ -174,8 +208,18 @@
      * survive when the fragment is recreated.
      */
     public static SearchTabFragment newInstance(String word) {
+        return newInstance(word, TAB_DEFAULT);
+    }
+
+    /**
+     * Same as newInstance(word), but opens on the page of the given kind, one of the TAB
+     * constants. When that page is not present, the opening page is chosen as if no kind had
+     * been given.
+     */
+    public static SearchTabFragment newInstance(String word, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_WORD, word);
+        bundle.putInt(ARG_TAB, tab);
         SearchTabFragment fragment = new SearchTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -206,6 +250,26 @@
         mSource = getActivity().getIntent().getIntExtra("source", 0);
         if (getArguments() != null) {
             word = getArguments().getString(ARG_WORD);
+            // showTab may already have been called; that newer request is kept.
+            if (mOpenTab == TAB_DEFAULT) {
+                mOpenTab = getArguments().getInt(ARG_TAB, TAB_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Switches to the page of the given kind, one of the TAB constants. Before the pages are
+     * built the request is kept and decides the opening page. When the page is not present, the
+     * current page stays selected.
+     */
+    public void showTab(int tab) {
+        mOpenTab = tab;
+        if (getView() == null) {
+            return;
+        }
+        int position = tabKinds.indexOf(tab);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
